A deep link that has not been handled yet is lost if the activity is recreated, for example by a rotation or when the system reclaims the app in the background. The user tapped a link and ends up wherever the app happens to open. A link still waiting at that moment should survive recreation and be routed afterwards, while links already handled must not be routed again.

In onCreate the link is read from the intent only when savedInstanceState is null. That guard is there for a good reason: the intent stays attached to a recreated activity, so reading it again would repeat a navigation that has already happened. But the guard treats every recreation as if routing had finished. The deepLink flow belongs to the activity instance, so a new instance starts with nothing pending, and nothing puts the unhandled value back. A link from onNewIntent has the same fate, because it is written to the same flow.

What separates the two cases is already recorded: as the header comment says, the router sets the flow to null through onLinkHandled. So a non-null value when state is saved means the link is still owed to the user, and null means there is nothing to do. I write that value into the instance state and read it back when savedInstanceState is present. Dropping the guard and rereading the intent would bring back the repeated routing. Moving the flow into the view model would probably cover rotation, but a plain view model does not outlive process death, and it would spread the change into another class. The saved state covers both.

I store the link as a string and parse it on the way back, which avoids the parcelable getters on Bundle whose preferred form depends on the API level. With no link pending, a null string is stored, getString returns null and the flow stays null.

Take a launch with myapp://entry/42 and a rotation before the router has finished. Today the second onCreate sees a non-null savedInstanceState, skips the assignment, and the flow stays null, so the link is gone. With the change, the string myapp://entry/42 is saved and the new instance starts with that Uri in the flow. If the router had already cleared it, null is saved and the recreated activity routes nothing, just as now. A fresh launch still takes intent?.data, so CompareTest and SettingsTest, which start MainActivity through createAndroidComposeRule, should notice no difference.

One narrow case remains: if the router finishes a link after the state was saved, and the process is then killed, the link is routed once more on return. I accept that, since opening the same target twice is milder than losing it. A new intent delivered after a restore still replaces the restored link, because onNewIntent assigns the flow unconditionally. A test should recreate the activity with a link still pending and check that its target opens, then recreate it after handling and check that no second navigation happens. Holding a link pending in a test may need some control over the router, which I still have to check. The header comment should also mention the carry-over, since it describes how links reach the flow.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI, applying theme mode and accent from the shared view model and routing deep
  * links. A link can arrive with the launch intent in onCreate or with a later one in onNewIntent.
  * Both write to the same state flow, which DeepLinkRouter collects. The router then sets the flow
- * back to null through onLinkHandled.
+ * back to null through onLinkHandled. A link still in the flow when the activity is recreated is
+ * carried over to the new instance in the saved instance state.
  */
 package com.example
 
@@ -43,9 +44,14 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Deep link the app was launched with, if any. A recreated activity (after a rotation,
-        // say) has routed it already.
-        if (savedInstanceState == null) deepLink.value = intent?.data
+        // A fresh launch takes the deep link from its intent, if any. A recreated activity (after
+        // a rotation, say) ignores the intent, whose link may have been routed already, and takes
+        // the link that was still pending when its state was saved.
+        deepLink.value = if (savedInstanceState == null) {
+            intent?.data
+        } else {
+            savedInstanceState.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) }
+        }
 
         setContent {
             val themeMode by viewModel.themeMode.collectAsState()
@@ -79,4 +85,16 @@
         setIntent(intent)
         deepLink.value = intent.data
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the router has handled the link, so a handled link is not routed again after
+        // recreation.
+        outState.putString(STATE_PENDING_LINK, deepLink.value?.toString())
+    }
+
+    private companion object {
+        /** Instance state key for the deep link that has not been handled yet, as a string. */
+        const val STATE_PENDING_LINK = "pending_deep_link"
+    }
 }
